When no pre-order campaign headers are stored in Realm, the campaigns screen opens as a blank area with only its title. A user cannot tell whether there are no campaigns or whether the screen has failed.

The screen should show a short, translated message in the middle when there is nothing to list. The message should disappear once headers are stored while the screen is open, and come back if the last one is removed. With campaigns present, the list should look and behave as it does now. The lines screen shares the layout and must not be affected.

The fragment queries every PreOrderCampaignHeader with findAll(), hands the result to an adapter and assigns that adapter to the RecyclerView. Nothing in that path looks at how many headers came back. When the query matches nothing, the RecyclerView has no cards to draw, and onCreateView returns the inflated layout exactly as it is, so the user gets an empty area. An empty result is a perfectly normal state here, because campaigns come and go, so it deserves an explicit presentation.

The obvious place for a message would be the layout file, next to rvPreOrderCampaigns. However, the comment at the top says that the lines fragment uses the same layout. A TextView added there would also turn up in the lines screen, which would then have to hide it or manage it. I prefer to keep the concern inside this fragment: it creates the message in code and places it over the inflated layout in a FrameLayout. The lines fragment keeps inflating an unchanged layout.

Wrapping needs some care with layout parameters. The layout is inflated with the container but not attached, so its root normally carries parameters suited to that container. I move those parameters to the new FrameLayout, which now takes the root's place in the container, and give both children MATCH_PARENT in each direction. If container is null, the inflated root has no parameters, so the assignment is skipped instead of passing null to layoutParams. The one structural difference for anyone who inspects the fragment's view is that its root is now the FrameLayout; looking up R.id.rvPreOrderCampaigns from it still succeeds.

Checking the count once in loadCampaignHeaders would not be enough. The results are live, so headers can be stored after the screen has opened, probably by a background sync. A one-time check would then leave the "nothing here" message on top of real cards. I could observe the adapter instead, but that only works if PreOrderCampaignHeaderAdapter notifies its observers on every change, and I would have to check that first. A RealmChangeListener on the results depends only on the data that decides the question, so I use that and also set the initial state directly after registering it.

With zero stored headers, the present code shows a RecyclerView without cards and nothing else. In the new code, headers.isEmpty() is true, showEmptyState(true) sets the TextView to VISIBLE, and the message is centred over the empty list. If two headers are then written while the screen stays open, the listener runs with a result of size 2, isEmpty() is false and the TextView becomes GONE. Opening the screen with three headers already stored gives GONE from the start, so the cards appear without the message. Deleting all three brings the message back through the same listener.

The listener must not outlive the view. The fragment therefore keeps the results in campaignHeaders, and onDestroyView removes headersListener from them, then clears both campaignHeaders and emptyView. This happens before super.onDestroyView(), because the base class may do its own Realm cleanup there and I do not want to rely on the order of that. When the view is created again, for example after returning from a campaign's lines, onCreateView builds a fresh message view and registers the listener on a fresh query result. No second registration piles up on the old one.

I leave the RecyclerView's visibility alone. An empty list draws no cards, so hiding it would add a second state to keep in step without any visible gain. The TextView is not clickable, and it is GONE whenever there are cards, so it does not get in the way of scrolling or card clicks. It is created with the activity as its context, not the application context, so that its default text colour follows the activity's theme. The padding of 24 dp keeps a longer translation away from the screen edges, and on a device with density 2 that comes to 48 pixels.

The text goes through TranslationManager.translate, as the fragment title does, under the key NoPreorderCampaigns. That key has to be supplied wherever the translations are maintained. What translate returns for a key it does not know still has to be checked, and the entry should be in place before this is released. The title and the fragment tag are not involved, so the router, which opens the screen through newInstance(), needs no adjustment.

A test should pin down three situations: the message is visible with no stored headers, it is gone when at least one header exists on opening, and it switches in both directions while the screen stays open. The last case matters most, because a one-time check would pass the first two. The existing screen test looks the fragment up by its tag, which is still the same string, so it is a natural place for these cases. It would also be worth destroying the view, changing the stored headers and creating the view again, to confirm that the message reflects the new query.

@@ -3,15 +3,19 @@
  * PreOrderCampaignLinesFragment for that header's number. The adapter is built once per view
  * creation over a live RealmResults of all headers, with no filter. It uses pageType 2, so each
  * card's width fills the list. The layout is shared with the lines fragment, which also fills
- * rvPreOrderCampaigns.
+ * rvPreOrderCampaigns. For that reason the message for an empty list is not part of the layout: it
+ * is created here, laid over the inflated view, and follows the live results.
  */
 package com.aldatix.preordercampaigns.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baktat.blgstuttgart.R
@@ -19,8 +23,19 @@
 import com.aldatix.managers.TranslationManager
 import com.aldatix.models.PreOrderCampaignHeader
 import com.aldatix.preordercampaigns.adapter.PreOrderCampaignHeaderAdapter
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class PreOrderCampaignsFragment: BaseFragment() {
+    // Both are set only while the view exists.
+    private var campaignHeaders: RealmResults<PreOrderCampaignHeader>? = null
+    private var emptyView: TextView? = null
+
+    private val headersListener =
+        RealmChangeListener<RealmResults<PreOrderCampaignHeader>> { changedHeaders ->
+            showEmptyState(changedHeaders.isEmpty())
+        }
+
     private fun loadCampaignHeaders(v: View) {
         // No sort is given, so the cards follow the order in which Realm returns the headers.
         val headers = realm.where(PreOrderCampaignHeader::class.java).findAll()
@@ -41,6 +56,42 @@
                 activity!!.applicationContext
             )
         recyclerView.adapter = adapter
+
+        headers.addChangeListener(headersListener)
+        campaignHeaders = headers
+        showEmptyState(headers.isEmpty())
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(activity!!).apply {
+            text = TranslationManager.translate("NoPreorderCampaigns")
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    private fun wrapWithEmptyView(v: View): View {
+        val root = FrameLayout(activity!!)
+        // The wrapper takes the place of v in the container, so it takes over its parameters.
+        v.layoutParams?.let { root.layoutParams = it }
+        val message = createEmptyView()
+        for (child in listOf(v, message)) {
+            root.addView(
+                child,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        emptyView = message
+        return root
     }
 
     override fun onCreateView(
@@ -48,8 +99,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val v: View = inflater.inflate(R.layout.fragment_preordercampaigns, container, false)
+        val root = wrapWithEmptyView(v)
         loadCampaignHeaders(v)
-        return v
+        return root
     }
 
     override fun getFragmentTag(): String {
@@ -67,6 +119,9 @@
     }
 
     override fun onDestroyView() {
+        campaignHeaders?.removeChangeListener(headersListener)
+        campaignHeaders = null
+        emptyView = null
         super.onDestroyView()
     }
 
